The savings preparation step reacts badly whenever registration data is loading or has failed. It requests a load every time the resolved flow changes, so one visit loads more than once, and mid-load it forgets which flow the user is in. The on-screen back ignores the flow, while system back respects it. Tapping start before the data is ready only reloads, so the user must tap again. The loading popup and error dialog can also overlap. Make the step load once per visit, keep its flow through reloads, honour an early start tap unless the user cancels or leaves, treat both backs alike, and let an error replace the popup.

The trouble starts with how the flow is derived. It is read from the registration state only when that state is Success, so it becomes null the moment the state is anything else. Three things depend on that value: which lines are prepared, when data is loaded, and where system back goes. All three therefore change their answer whenever the data is merely being fetched again, although the user's situation has not changed.

The effect keyed on the flow makes this worse, because it both updates the screen model and calls loadRegistrationData. Take a visit that begins in Loading and reaches Success with PRODUCT_ONLY. The effect runs with null and loads, then runs with PRODUCT_ONLY and loads again, so a simple visit costs at least two loads. If that second load publishes Loading, which it probably does, the flow is null again, the key changes and a third load follows. Nothing in these lines stops that cycle.

I separate the two jobs. One effect, still keyed on the flow, only tells the model about it. Another, keyed on Unit, performs the load once when the screen enters composition. In the same example the model is told null and then PRODUCT_ONLY, and the effects load exactly once. Any later load comes from a retry or from a start tap made too early, both of which are deliberate user actions.

Splitting alone is not enough, since a retry or an entry load on top of an earlier Success would still blank the flow. So I keep the last flow that came from a Success and fall back to it when the current state has none. If the state goes from Success with PRODUCT_ONLY to Loading and back, the present value runs PRODUCT_ONLY, null, PRODUCT_ONLY. The new value stays PRODUCT_ONLY throughout, and the model hears nothing because its key never moves.

I record that last flow in a SideEffect and not in another LaunchedEffect. It runs right after a composition is applied, so there is no coroutine that a quick state change could cancel before it stores the value. It costs no extra recomposition when the flow first resolves, since the remembered value is not read while a loaded one is present, and writing an equal value later does not trigger one either. The value that is read always prefers the freshly loaded flow, so a genuine change of flow takes effect in the same composition.

The cancel action needs care. It resets the registration flow, so holding on to the old one afterwards would contradict what the user asked for. Today the dialog appears in the Error state, where the flow is already null. I clear the remembered flow before calling the reset, so back pops after a cancel just as it does now, unless the reset itself yields a Success with a flow. During the error itself the flow is now remembered, which is a visible difference and an intended one.

The start button has its own gap. When the state is not Success it calls loadRegistrationData and drops the intention, so the user watches a load finish and must tap again. I note that a start is pending and let an effect watch that note together with readiness. Once both hold, the screen goes to agreements and tracks the start, in the same order as the direct tap. The navigation and the tracking live in one lambda so the two routes cannot drift apart.

A pending start survives an error, and I want that. If the load fails after an early tap, the dialog appears, and retrying leads on to agreements once the data arrives, which is what the user was trying to do. Cancelling drops the note. Leaving drops it too, because the composable may stay alive briefly during a transition, and a Success arriving then would otherwise push agreements over the screen the user has just chosen.

I considered rememberSaveable for the pending start so that it would outlive a rotation. The product-only back action navigates to the account screen rather than popping, so this entry can remain on the stack with its saved values. Returning to an old entry that immediately jumps forward would be a nasty surprise. Plain remember is the safer choice, and the price is one more tap in the rare case of rotating during a load.

Back navigation is the plainest inconsistency. With PRODUCT_ONLY resolved, system back navigates to SavingsAccountScreenDestination while the on-screen arrow calls navigateUp. Nothing on the screen tells the user that the two should differ. I turn the body of the back handler into a shared lambda and give it to both. For USER_AND_PRODUCT, or before any flow is known, both still pop one entry, so only the arrow changes, and only in the two product-only flows.

The overlays are independent ifs at present, so a state with both flags true draws the popup and the dialog together. The stateful screen can produce it, because loading is also true when the line state alone is Loading, whatever the registration state says. An error asks for a decision, and a loading popup beside it could get in the way of the buttons. I make the choice exclusive with the error first.

I put that choice in the stateless overload instead of masking the loading flag in the stateful one. Anything that draws the stateless version then gets the same guarantee, and its parameters stay as they are. With showError true and isLoading true it draws two overlays now and will draw only the dialog. With a single flag set the outcome is the same as before. A preview with both flags set makes that case easy to inspect, since the existing error preview passes isLoading as false.

For tests, I would use fakes for the navigator and the registration state. The important cases are that a visit going Loading, Success calls loadRegistrationData once, and that a reload with the same flow does not call updateForFlow again. An early start followed by Success should navigate to agreements once and track once. The same sequence with a cancel or a back in between should not navigate to agreements at all.

One thing still has to be checked outside this screen: whether the view model relied on the second load after the flow resolved. I doubt it, since the Success state already carries the flow. The comments also need attention, because several of them describe the reload on every flow change, the arrow that always pops and the overlays that appear together. Leaving those in place would mislead the next reader, so they are rewritten along with the behaviour.

@@ -3,16 +3,21 @@
  * registering. The stateful overload collects the shared registration state from SavingsViewModel
  * and this screen's line state from SavingsPrepareDocumentViewModel. It turns them into loading
  * and error flags and routes back presses and button taps into navigation, reloads or a reset. The
- * stateless overload only draws the lines screen inside ElectrumTheme, with a loading popup and an
- * error dialog layered on top. Registration data is reloaded whenever the resolved flow changes,
- * and the start button moves on to agreements only while that data is in the Success state.
+ * stateless overload only draws the lines screen inside ElectrumTheme, with either a loading popup
+ * or an error dialog layered on top. Registration data is loaded once per entry and the last
+ * resolved flow is kept while it loads again. The start button moves on to agreements at once when
+ * that data is in the Success state, and otherwise as soon as it gets there.
  */
 package com.jalbenex.feature.savings.ui.composable.screen.signup
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,21 +50,51 @@
     val registrationState by savingsViewModel.getRegistrationFlowDataFlow().collectAsStateWithLifecycle()
     val uiState by model.getState().collectAsStateWithLifecycle()
 
-    // flow is null whenever registration state is not Success (still loading or failed), so the
-    // effect and back handler below must accept null.
-    val flow = (registrationState as? SavingsRegistrationFlowDataState.Success)?.currentFlow
-
-    // Keyed on flow, this runs on first composition, even with a null flow, and again each time a
-    // Success state yields a different flow; every run also reloads registration data.
+    // loadedFlow is null whenever registration state is not Success (still loading or failed).
+    // lastFlow then stands in for it, so flow is null only before the first Success or after a
+    // cancel; the effect and back handling below must still accept null.
+    val loadedFlow = (registrationState as? SavingsRegistrationFlowDataState.Success)?.currentFlow
+    var lastFlow by remember { mutableStateOf<RegistrationFlow?>(null) }
+    val flow = loadedFlow ?: lastFlow
+    SideEffect {
+        if (loadedFlow != null) {
+            lastFlow = loadedFlow
+        }
+    }
+
+    // Set by a start tap that comes before registration data is ready. Deliberately not saveable:
+    // an entry left on the back stack must not jump forward when the user returns to it.
+    var startPending by remember { mutableStateOf(false) }
+    val continueToAgreements: () -> Unit = {
+        startPending = false
+        destinationsNavigator.navigate(SavingsAgreementsScreenDestination)
+        SavingsAccountTrackerImpl.SavingsRegistrationStarted().track(context)
+    }
+
+    // Keyed on flow, this runs on first composition, even with a null flow, and again only when
+    // the flow differs; a reload that yields the same flow leaves the lines alone.
     LaunchedEffect(flow) {
         model.updateForFlow(flow)
+    }
+
+    // One load per entry; later loads come only from a retry or an early start tap.
+    LaunchedEffect(Unit) {
         savingsViewModel.loadRegistrationData()
     }
 
-    // System back from either product-only flow goes to the savings account screen instead of
-    // popping; user-and-product or an unresolved flow pops one entry. The on-screen back callback
-    // below always pops, whatever the flow.
-    BackHandler {
+    // Carries out a pending start once the data arrives, also when it took a retry to get there.
+    val isRegistrationReady = registrationState is SavingsRegistrationFlowDataState.Success
+    LaunchedEffect(isRegistrationReady, startPending) {
+        if (isRegistrationReady && startPending) {
+            continueToAgreements()
+        }
+    }
+
+    // Shared by system back and the on-screen back callback. Either product-only flow goes to the
+    // savings account screen instead of popping; user-and-product or an unresolved flow pops one
+    // entry. A pending start is dropped so that it cannot fire while the screen is leaving.
+    val leaveScreen: () -> Unit = {
+        startPending = false
         when (flow) {
             RegistrationFlow.PRODUCT_ONLY, RegistrationFlow.PRODUCT_ONLY_WITH_BALANCE_BELOW_20 -> destinationsNavigator.navigate(
                 SavingsAccountScreenDestination
@@ -67,10 +102,11 @@
             RegistrationFlow.USER_AND_PRODUCT, null -> destinationsNavigator.navigateUp()
         }
     }
+    BackHandler(onBack = leaveScreen)
 
     val error = registrationState is SavingsRegistrationFlowDataState.Error
-    // Either source alone shows the popup; for example, registration Success with uiState still
-    // Loading keeps the popup up.
+    // Either source alone asks for the popup; for example, registration Success with uiState still
+    // Loading keeps the popup up. When error is set as well, the dialog is shown instead.
     val isLoading =
         registrationState is SavingsRegistrationFlowDataState.Loading || uiState is SavingsPrepareDocumentScreenUIState.Loading
     // Each line's name is a string resource id, resolved here during composition so the result
@@ -82,14 +118,19 @@
         lines = contentLines,
         showError = error,
         isLoading = isLoading,
-        onBackPressed = { destinationsNavigator.navigateUp() },
+        onBackPressed = leaveScreen,
         onRetryButtonClick = { savingsViewModel.loadRegistrationData() },
-        onCancelButtonClick = { savingsViewModel.resetRegistrationFlow() },
+        onCancelButtonClick = {
+            // A cancel gives up both the early start tap and the flow it belonged to.
+            startPending = false
+            lastFlow = null
+            savingsViewModel.resetRegistrationFlow()
+        },
         onStartButtonClick = {
             if (registrationState is SavingsRegistrationFlowDataState.Success) {
-                destinationsNavigator.navigate(SavingsAgreementsScreenDestination)
-                SavingsAccountTrackerImpl.SavingsRegistrationStarted().track(context)
+                continueToAgreements()
             } else {
+                startPending = true
                 savingsViewModel.loadRegistrationData()
             }
         }
@@ -98,7 +139,8 @@
 
 /**
  * Stateless rendering: it holds no state and reports every user action through the callbacks,
- * which is why the previews can drive it with fixed flags.
+ * which is why the previews can drive it with fixed flags. [showError] takes precedence over
+ * [isLoading] when both are true.
  */
 @Composable
 fun SavingsPrepareDocumentsScreen(
@@ -121,12 +163,8 @@
             onButtonClick = onStartButtonClick,
         )
 
-        // The popup and dialog are drawn after the content so they sit over it; if both flags are
-        // true, both appear at once.
-        if (isLoading) {
-            SavingsLoadingPopup()
-        }
-
+        // The dialog or popup is drawn after the content so it sits over it. Only one appears at a
+        // time: an error needs an answer, so the popup must not get in the way of its buttons.
         if (showError) {
             // The dialog always uses CreationState.Error; the primary action retries the
             // registration load and the secondary action resets the registration flow.
@@ -135,6 +173,8 @@
                 onPrimaryClick = onRetryButtonClick,
                 onSecondaryClick = onCancelButtonClick,
             )
+        } else if (isLoading) {
+            SavingsLoadingPopup()
         }
     }
 }
@@ -161,6 +201,26 @@
 }
 
 /**
+ * Preview with both flags set, where only the error dialog is expected.
+ */
+@Preview
+@Composable
+private fun PrepareDocumentsScreenPreviewErrorWhileLoading() {
+    SavingsPrepareDocumentsScreen(
+        lines = listOf(
+            LineItemAction(name = stringResource(id = R.string.savings_signup_preparation_info4)),
+            LineItemAction(name = stringResource(id = R.string.savings_signup_preparation_info2)),
+        ),
+        showError = true,
+        isLoading = true,
+        onBackPressed = {},
+        onRetryButtonClick = {},
+        onCancelButtonClick = {},
+        onStartButtonClick = {},
+    )
+}
+
+/**
  * Preview of the loading popup over a different set of three lines.
  */
 @Preview
